The PKCS#12 driver handles several odd but legitimate inputs badly. Loading from a missing stream quietly gives an empty store instead of an error. Reading a PFX that also holds a secret-key entry, or a key without a certificate chain, makes the whole read fail. Writing with a missing key or an empty or holey chain fails only later, with an unhelpful message, and wipes the previous writer state. Saving with no pin fails, even though writing with no pin is allowed. These cases should either work sensibly or be rejected with a clear message.

The driver has two halves. `load` and `read` turn a PKCS#12 stream into `CertPackageRecord` objects. `write` and `store` build a one-entry store and serialize it. Each half assumes well-formed input, and the failures that follow are wrapped generically. The caller usually ends up with a message like " Error while read all entries in key store, null", or with a toString of some runtime exception that says nothing about what was wrong.

In `load`, the stream goes straight to `KeyStore.load`. The JCA contract treats a null stream as a request to create an empty store, not as an error. So `load(null, pin)` succeeds, and a following `read` returns an empty iterator. That looks exactly like a PFX with nothing in it. A missing pin already fails, but only through a NullPointerException whose text is appended to the prefix. I want both rejected up front with explicit text under the same `getName()` prefix. For example, `load(null, pin)` would then throw "General SUN JCE PFX Driver Error while load PFX to loader, no input stream given". Because the checks run before `KeyStore.getInstance`, a rejected call leaves the previously loaded store alone. The comment claims every call discards it, so I need to correct that comment.

In `read`, every key entry is cast to `PrivateKey` and its chain is iterated without a null check. `isKeyEntry` is also true for secret-key entries, which PKCS#12 stores can hold. So a file containing a private key "me" with a two-certificate chain plus a secret key "aes" throws ClassCastException today, and the caller gets no records at all. There is no record type for a secret key, so the honest behaviour is to skip such an entry together with its chain. For that file the result becomes three records: the key and the two certificates of "me". Rejecting the file would throw away usable content. Inventing a record type would spread this change into other classes. Likewise, a chain of null becomes an empty chain, so the private key alone is reported instead of the read blowing up.

The pin in `read` needs care. A null pin currently works as long as the store holds only certificate entries, because the pin is never touched in that case. A blanket rejection at the top of `read` would break that working case. So I only complain when a key entry actually needs recovering. Inside the try, I throw a PFXAdapterException naming the alias. The outer catch prefixes it with its usual read message, so callers keep receiving the same exception type.

`write` builds a fresh `pfxWriter` first and validates nothing. If `priv` is null, or `certs` is null, empty or contains a null element, the failure happens later inside `Utils.findLeaf` or `setKeyEntry`. By then the previous writer has already been replaced by an empty store, and a later `store()` would serialize an empty PFX. I move the validation in front of the writer construction. Bad input is then rejected, and the last good entry survives. The thrown PFXAdapterException still passes through the outer catch, which rewraps it with `toString()`. That matches how the existing inner "build PFX writer" failure is reported.

The alias comes from `Utils.getFriendlyName(leaf)`. A leaf without a friendly name probably yields null or an empty string. A null alias makes `setKeyEntry` fail, and an empty one gives an entry that is hard to find again. Falling back to the leaf's subject distinguished name keeps the entry addressable and uses only the certificate API. If `findLeaf` returns null, I report that no leaf was found rather than letting `getFriendlyName` fail obscurely. Whether `findLeaf` can return null still has to be checked; the guard is harmless either way.

`store` calls `pin.getPassword()` unconditionally. Meanwhile `write` explicitly treats a null pin as an empty password, so the two halves of the same writer disagree. I mirror `write`: a null pin stores the file under an empty password. A null output stream is rejected with its own message instead of a bare NullPointerException from inside the keystore.

I considered giving `load` an empty-password fallback for a null pin too. I decided against it, because reading is where the pin actually guards data. An explicit error is the clearer contract there, while `store` only follows the convention `write` already set. The subclasses inherit all of this unchanged, since they extend the driver without redefining these methods as far as I know.

Besides the logic, the `read` comment that describes the key-entry record layout must mention the skipped entries and the chainless case. The `load` and `store` comments about null pins must also be updated. The only import needed is `java.security.Key` for the uncast result of `getKey`.

Tests should pin down several cases. `load(null, pin)` and `load(in, null)` throw with the new texts. A store with a secret-key entry next to a private-key entry yields exactly the private key's records, in order. `read(null)` on a certificate-only store still succeeds. `write` with a null key, an empty array, or an array with a null element throws without disturbing a previously written entry. `store(null, out)` produces a file that reloads with an empty password.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -59,8 +60,17 @@
 	 *      th.co.solvero.security.pki.PinCode)
 	 */
 	public void load(InputStream in, PinCode pin) throws PFXAdapterException {
-		// Every call creates a new loader, so the previously loaded PFX is discarded. A null pin
-		// causes an exception here, which is wrapped in PFXAdapterException.
+		// A null stream or pin is rejected before anything else, because KeyStore.load would
+		// treat a null stream as a request for an empty store. Such a rejected call keeps the
+		// previously loaded PFX; any other call creates a new loader and discards it.
+		if (in == null) {
+			throw new PFXAdapterException(this.getName()
+					+ " Error while load PFX to loader, no input stream given");
+		}
+		if (pin == null) {
+			throw new PFXAdapterException(this.getName()
+					+ " Error while load PFX to loader, no pin given");
+		}
 		try {
 			this.pfxLoader = KeyStore.getInstance("PKCS12");
 			this.pfxLoader.load(in, pin.getPassword());
@@ -106,15 +116,28 @@
 					// A key entry yields its key record first and then one certificate record per
 					// chain element, in chain order. For example, a key with a three-certificate
 					// chain adds four records: the key, then the three certificates. The key is
-					// recovered with the same pin that was used to load the store.
+					// recovered with the same pin that was used to load the store. An entry whose
+					// key is not a private key (such as a secret key) has no record type and is
+					// skipped together with its chain; a private key without a chain yields only
+					// its key record.
+					if (pin == null) {
+						throw new PFXAdapterException("no pin given to recover the key of alias "
+								+ alias);
+					}
+					Key key = this.pfxLoader.getKey(alias, pin.getPassword());
+					if (!(key instanceof PrivateKey)) {
+						continue;
+					}
 					CertPackageRecord cprKey = new CertPackageRecord(
 							CertPackageRecord.PrivateKeyInfoRec);
-					PrivateKey priv = (PrivateKey) this.pfxLoader.getKey(alias, pin
-							.getPassword());
+					PrivateKey priv = (PrivateKey) key;
 					cprKey.add(priv);
 					this.contents.add(cprKey);
 
 					Certificate[] cers = this.pfxLoader.getCertificateChain(alias);
+					if (cers == null) {
+						cers = new Certificate[0];
+					}
 					for (int c = 0; c < cers.length; c++) {
 						CertPackageRecord cprCer = new CertPackageRecord(
 								CertPackageRecord.CertificateRec);
@@ -141,6 +164,22 @@
 			throws PFXAdapterException {
 
 		try {
+
+			// Invalid input is rejected before the writer is rebuilt, so the entry of the last
+			// successful write stays available to store().
+			if (priv == null) {
+				throw new PFXAdapterException(" Invalid input for PFX writer, no private key given");
+			}
+			if (certs == null || certs.length == 0) {
+				throw new PFXAdapterException(
+						" Invalid input for PFX writer, no certificate chain given");
+			}
+			for (int c = 0; c < certs.length; c++) {
+				if (certs[c] == null) {
+					throw new PFXAdapterException(" Invalid input for PFX writer, certificate "
+							+ c + " of the chain is missing");
+				}
+			}
 
 			try {
 				// load(null, null) initialises an empty PKCS12 store, so each write starts from
@@ -160,7 +199,16 @@
 			X509Certificate leaf = Utils
 					.findLeaf(certs);
 
+			if (leaf == null) {
+				throw new PFXAdapterException(
+						" Invalid input for PFX writer, no leaf certificate found in chain");
+			}
+
 			String friendlyName = Utils.getFriendlyName(leaf);
+			if (friendlyName == null || friendlyName.trim().length() == 0) {
+				// A leaf without a usable friendly name is stored under its subject name instead.
+				friendlyName = leaf.getSubjectX500Principal().getName();
+			}
 
 			// Generate Key Entry
 			if (pin == null) {
@@ -186,7 +234,12 @@
 		try {
 			// Requires a prior write(), otherwise pfxWriter is null and the failure is wrapped.
 			// This pin protects the file and may differ from the key password given to write().
-			this.pfxWriter.store(out, pin.getPassword());
+			// Like write(), a null pin stands for an empty password.
+			if (out == null) {
+				throw new PFXAdapterException(" Error while store PFX, no output stream given");
+			}
+			char[] password = (pin == null) ? new char[0] : pin.getPassword();
+			this.pfxWriter.store(out, password);
 		} catch (Exception e) {
 			throw new PFXAdapterException(e.toString());
 		}
